On the custom home point screen, the takeoff, remote controller and aircraft buttons each move the map and send their own event 330 ms later. These waits are independent of each other. If the user taps a second button within that time, the first button's event still arrives, although the map is already heading elsewhere. If the user cancels or confirms within that time, the event can arrive after the screen has been told to close. Only the most recently tapped button's event should arrive, and none should follow cancelling or confirming. Timing for a single tap should stay as it is.

Each of the three locate handlers starts its own coroutine on `lifecycleScope`, waits with `delay(330)` and then calls an event on `sharedViewModel`: `panEvent` for the takeoff point, `tiltEvent` for the remote controller and `rotateEvent` for the aircraft. None of them keeps the `Job` that `launch` returns, so nothing can stop a waiting event except the end of the fragment's lifecycle. The wait is probably there to let the camera arrive before observers react. That only makes sense if the event still describes where the camera is going.

Two quick taps break that assumption. Suppose the user taps the takeoff button at 0 ms and the aircraft button at 200 ms, with a valid takeoff point and a known aircraft location. Today the camera is sent to the takeoff point and then to the aircraft, `panEvent` fires at about 330 ms, and `rotateEvent` fires at about 530 ms. The first event announces a target that the second tap has already replaced. With the new code, the second tap cancels the first wait, so only `rotateEvent` fires, still at about 530 ms.

Leaving the screen has the same flaw. `onCancelClicked` calls `zoomEvent` and does nothing about a waiting event. A tap on the remote controller button at 0 ms that moves the camera, followed by cancel at 100 ms, gives `zoomEvent` at 100 ms and then `tiltEvent` at about 330 ms, provided the fragment is still alive by then. Whether it is alive depends on how quickly the host removes it, which I would not want to rely on. With the new code, the sequence ends at `zoomEvent`. Direct confirmation and the dialog's confirm action also call `zoomEvent`, so they need the same treatment.

I keep a single nullable `Job` in the fragment and route all three waits through one helper, `fireAfterCameraMove`, which cancels the previous job before launching the next. One shared field is the right shape because the buttons compete for the same camera. A job per button would stop repeated taps on one button, but it would leave the takeoff-then-aircraft case exactly as it is. Disabling the buttons during the wait would also avoid the overlap, but it would swallow a deliberate second tap. The helper takes a lambda, so it does not depend on the type of the event objects.

For leaving, a small `leaveScreen` cancels the job and then calls `zoomEvent`, and the three places that call `zoomEvent` use it. The order around each call stays as it is: the direct path still fires `zoomEvent` before sending `revSetHomePoint`, while the dialog still clears studio mode and sends the command first. Relying on the lifecycle alone is not enough, because `lifecycleScope` ends only when the fragment is destroyed, and that can happen later than `zoomEvent`.

Cancellation is reliable here. `lifecycleScope` runs on the main thread, as do the click handlers, and `delay` is cancellable, so a job cancelled during its wait never reaches the event call. Cancelling a job that has already finished has no effect, so a user who waits longer than 330 ms before the next tap notices no difference. Tapping the takeoff button when `isTakeoffPointValid()` is false does not reach the helper, so it leaves an earlier wait alone, which is right because the camera has not been redirected.

The aircraft button needs a decision. It schedules `rotateEvent` even when there is no aircraft location and the camera does not move. I keep that, because other code may depend on the event, so such a tap also replaces an earlier wait. The comment there says the event fires in every case, which stops being true once a wait can be cancelled, so it has to be reworded. The takeoff handler's comment needs the same care. `MapControllerView` creates the fragment through its no-argument constructor, and that is unaffected.

A test with a controlled main dispatcher should pin down four cases. A single tap fires its event once after 330 ms. Taps on two different buttons 200 ms apart fire only the second event. Two taps on the same button 200 ms apart fire one event, 330 ms after the second tap. Cancel or confirm during the wait fires `zoomEvent` and nothing after it.

@@ -19,6 +19,7 @@
 import com.lorrovia.common.views.dialog.CommonTwoButtonDialog
 import com.zenlenix.bean.CommonLatLng
 import com.torrelin.resource.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CommandCatalog
@@ -47,18 +48,36 @@
     private val sharedViewModel: KernelViewModel by activityViewModels()
     private val mapViewModel: FlightViewModel by activityViewModels()
     private var homeDialog: CommonTwoButtonDialog? = null
-
-    /**
-     * The camera moves only for a valid takeoff point, and panEvent fires 330 ms later from
-     * lifecycleScope, so the event is dropped if the fragment's lifecycle ends during the wait.
+    private var locateJob: Job? = null
+
+    /**
+     * Fires the event of a locate button after 330 ms. The buttons share one camera, so a new tap
+     * replaces an event that is still waiting. The wait runs in lifecycleScope, so the event is
+     * also dropped if the fragment's lifecycle ends first.
+     */
+    private fun fireAfterCameraMove(event: () -> Unit) {
+        locateJob?.cancel()
+        locateJob = lifecycleScope.launch {
+            delay(330)
+            event()
+        }
+    }
+
+    /**
+     * Drops a locate event that is still waiting, so that nothing follows zoomEvent.
+     */
+    private fun leaveScreen() {
+        locateJob?.cancel()
+        sharedViewModel.zoomEvent.call()
+    }
+
+    /**
+     * The camera moves only for a valid takeoff point, and only then is panEvent scheduled.
      */
     private fun onConfirmClicked(v:View) {
         if (mapViewModel.isTakeoffPointValid()) {
             MapDelegate.getInstance().moveCamera(mapViewModel.getTakeoffInfo().value!!.getTakeoffLatLng())
-            lifecycleScope.launch {
-                delay(330)
-                sharedViewModel.panEvent.call()
-            }
+            fireAfterCameraMove { sharedViewModel.panEvent.call() }
         }
     }
 
@@ -74,10 +93,7 @@
             } else {
                 if (FeatureFlags.getRemoteLocation().isValid()) {
                     MapDelegate.getInstance().moveCamera(FeatureFlags.getRemoteLocation().toCommonLatLng())
-                    lifecycleScope.launch {
-                        delay(330)
-                        sharedViewModel.tiltEvent.call()
-                    }
+                    fireAfterCameraMove { sharedViewModel.tiltEvent.call() }
                 }
             }
         } else {
@@ -101,13 +117,13 @@
 
         // Without a required confirmation, fires the same zoomEvent as cancel and sends the point
         // at once.
-        sharedViewModel.zoomEvent.call()
+        leaveScreen()
         KeyCommandSender.getInstance().sendValue(CommandCatalog.revSetHomePoint, if(mapViewModel.getTakeoffInfo().value!!.isNearTakeoff(currentCenter)) takeoffPoint else currentCenter)
     }
 
     /**
      * The camera moves only when both the aircraft info and its location are non-null, but
-     * rotateEvent still fires after 330 ms in every case.
+     * rotateEvent is scheduled in every case and replaces an earlier button's waiting event.
      */
     private fun onCenterClicked(v:View) {
         mapViewModel.aircraftInfo.value?.apply {
@@ -115,10 +131,7 @@
                 MapDelegate.getInstance().moveCamera(it)
             }
         }
-        lifecycleScope.launch {
-            delay(330)
-            sharedViewModel.rotateEvent.call()
-        }
+        fireAfterCameraMove { sharedViewModel.rotateEvent.call() }
     }
 
     private fun onToggleSizeClicked(v:View) {
@@ -161,7 +174,7 @@
     }
 
     private fun onCancelClicked(v:View) {
-        sharedViewModel.zoomEvent.call()
+        leaveScreen()
     }
 
     /**
@@ -268,7 +281,7 @@
             {
                 mapViewModel.setStudioMode(false);
                 KeyCommandSender.getInstance().sendValue(CommandCatalog.revSetHomePoint, point)
-                sharedViewModel.zoomEvent.call()
+                leaveScreen()
             })
     }
 
